The tutorial long-press menu's create method spells out the same setup for each of its twelve action buttons: build an image view, give it a background, make it GONE. That makes it hard to see what actually differs between buttons, and a button added later without the GONE line would show up in a menu that is meant to start empty. Please make that shared setup exist in one place, so each button states only its own drawable and how it is added. The menu must behave as before: same buttons, drawables, order and initial visibility.

The create method builds twelve buttons, from moveToVillageButton to collectResourcesButton, and each one takes four statements: construct an ImageView from frameLayout.getContext(), set a background resource, set the visibility to GONE, and add the button to the menu. The first three are identical in shape for all twelve. Only the field and the drawable vary, so most of the method is repetition and the interesting part has to be picked out by eye.

The repetition also carries a rule that nothing enforces. Every button has to start GONE, and today that holds only because the same setVisibility call was written twelve times. Someone who adds a button by copying a block and loses that line gets a button that is visible from the start, and the compiler has nothing to say about it. Having one place that always hands back a GONE button makes the rule part of how a button is made.

I pull the three shared statements into a private static method, createHiddenButton, which takes a Context and a drawable resource id and returns the ImageView. It needs no state from the menu, so static is enough, and create is static as well. Each button then becomes one assignment followed by its add call. I also read the context from the frame once into a local, because otherwise frameLayout.getContext() would still be repeated in every assignment and in the menu's constructor call.

The tempting next step is to move the add call into the same method, and I decide against it. Eleven buttons go through addButtonInCircularFashion, but inviteKingdomButton goes through addButton. A helper that always used the circular variant would quietly change how that one button is added, and a flag to choose between them would make the calls harder to read than the line it saves. Whether the difference is deliberate I can't tell from these lines, so it stays as it is, and with the add calls left in create it remains easy to spot. A loop over an array of drawables fits badly too, since each button has to land in its own named field.

Two buttons show that the outcome is the same. For farmRaidButton the present lines produce a new ImageView on the frame's context with sel_dragmenu_trash as background and visibility GONE, which then goes to addButtonInCircularFashion. With the helper, createHiddenButton(context, R.drawable.sel_dragmenu_trash) runs the same constructor and the same two setters in the same order, and the same add call follows. For inviteKingdomButton the background is sel_dragmenu_invitetokingdom, the visibility is GONE, and the button still goes to addButton.

Order matters in a few spots, and I keep it. The menu is added to the frame before any button exists, each button is fully configured before it is added, and the twelve are added in the same sequence. That last point probably decides where the circular buttons sit, judging by the method name. Four buttons share the trash drawable: moveToVillageButton, showDetailsButton, farmRaidButton and offerPeaceButton. Each still gets its own ImageView, because the helper constructs a new one on every call.

Callers notice nothing. HuntRobbersQuest and AttackRobberyCampStep both pass a menu container to create and hand the result to setLongPressMenu, and the signature and return type do not move. A null frame still skips the whole block and returns null, since the context is read inside the null check. The helper is private, so it adds nothing to what other classes can call. The button fields are declared outside this class, but they already accept an ImageView today, so assigning the helper's result to them is fine.

A test worth having would call create with a real FrameLayout and check that the menu becomes a child of it, that all twelve button fields are non-null and distinct, and that each reports GONE. Comparing the backgrounds of a button with its own drawable, such as sendTroopsButton, and of one that uses the trash drawable would catch a resource id swapped during the rewrite, which is the most likely slip here. A second case with a null frame should expect null.

@@ -80,67 +80,44 @@
      */
     public static TutorialMapLongPressMenu create(FrameLayout frameLayout) {
         if (null != frameLayout) {
-            TutorialMapLongPressMenu menu = new TutorialMapLongPressMenu(frameLayout.getContext());
+            Context context = frameLayout.getContext();
+            TutorialMapLongPressMenu menu = new TutorialMapLongPressMenu(context);
             frameLayout.addView(menu);
 
-            menu.moveToVillageButton = new ImageView(frameLayout.getContext());
-            menu.moveToVillageButton.setBackgroundResource(R.drawable.sel_dragmenu_trash);
-            menu.moveToVillageButton.setVisibility(View.GONE);
+            menu.moveToVillageButton = createHiddenButton(context, R.drawable.sel_dragmenu_trash);
             menu.addButtonInCircularFashion(menu.moveToVillageButton, menu);
 
-            menu.showDetailsButton = new ImageView(frameLayout.getContext());
-            menu.showDetailsButton.setBackgroundResource(R.drawable.sel_dragmenu_trash);
-            menu.showDetailsButton.setVisibility(View.GONE);
+            menu.showDetailsButton = createHiddenButton(context, R.drawable.sel_dragmenu_trash);
             menu.addButtonInCircularFashion(menu.showDetailsButton, menu);
 
-            menu.sendTroopsButton = new ImageView(frameLayout.getContext());
-            menu.sendTroopsButton.setBackgroundResource(R.drawable.sel_dragmenu_attack);
-            menu.sendTroopsButton.setVisibility(View.GONE);
+            menu.sendTroopsButton = createHiddenButton(context, R.drawable.sel_dragmenu_attack);
             menu.addButtonInCircularFashion(menu.sendTroopsButton, menu);
 
-            menu.settleDownButton = new ImageView(frameLayout.getContext());
-            menu.settleDownButton.setBackgroundResource(R.drawable.sel_dragmenu_settle);
-            menu.settleDownButton.setVisibility(View.GONE);
+            menu.settleDownButton = createHiddenButton(context, R.drawable.sel_dragmenu_settle);
             menu.addButtonInCircularFashion(menu.settleDownButton, menu);
 
-            menu.sendMerchantButton = new ImageView(frameLayout.getContext());
-            menu.sendMerchantButton.setBackgroundResource(R.drawable.sel_dragmenu_trader);
-            menu.sendMerchantButton.setVisibility(View.GONE);
+            menu.sendMerchantButton = createHiddenButton(context, R.drawable.sel_dragmenu_trader);
             menu.addButtonInCircularFashion(menu.sendMerchantButton, menu);
 
-            menu.markFieldButton = new ImageView(frameLayout.getContext());
-            menu.markFieldButton.setBackgroundResource(R.drawable.sel_dragmenu_mark);
-            menu.markFieldButton.setVisibility(View.GONE);
+            menu.markFieldButton = createHiddenButton(context, R.drawable.sel_dragmenu_mark);
             menu.addButtonInCircularFashion(menu.markFieldButton, menu);
 
-            menu.viewReportsButton = new ImageView(frameLayout.getContext());
-            menu.viewReportsButton.setBackgroundResource(R.drawable.sel_dragmenu_reports);
-            menu.viewReportsButton.setVisibility(View.GONE);
+            menu.viewReportsButton = createHiddenButton(context, R.drawable.sel_dragmenu_reports);
             menu.addButtonInCircularFashion(menu.viewReportsButton, menu);
 
-            menu.farmRaidButton = new ImageView(frameLayout.getContext());
-            menu.farmRaidButton.setBackgroundResource(R.drawable.sel_dragmenu_trash);
-            menu.farmRaidButton.setVisibility(View.GONE);
+            menu.farmRaidButton = createHiddenButton(context, R.drawable.sel_dragmenu_trash);
             menu.addButtonInCircularFashion(menu.farmRaidButton, menu);
 
-            menu.collectTributeButton = new ImageView(frameLayout.getContext());
-            menu.collectTributeButton.setBackgroundResource(R.drawable.sel_dragmenu_tribute);
-            menu.collectTributeButton.setVisibility(View.GONE);
+            menu.collectTributeButton = createHiddenButton(context, R.drawable.sel_dragmenu_tribute);
             menu.addButtonInCircularFashion(menu.collectTributeButton, menu);
 
-            menu.inviteKingdomButton = new ImageView(frameLayout.getContext());
-            menu.inviteKingdomButton.setBackgroundResource(R.drawable.sel_dragmenu_invitetokingdom);
-            menu.inviteKingdomButton.setVisibility(View.GONE);
+            menu.inviteKingdomButton = createHiddenButton(context, R.drawable.sel_dragmenu_invitetokingdom);
             menu.addButton(menu.inviteKingdomButton, menu);
 
-            menu.offerPeaceButton = new ImageView(frameLayout.getContext());
-            menu.offerPeaceButton.setBackgroundResource(R.drawable.sel_dragmenu_trash);
-            menu.offerPeaceButton.setVisibility(View.GONE);
+            menu.offerPeaceButton = createHiddenButton(context, R.drawable.sel_dragmenu_trash);
             menu.addButtonInCircularFashion(menu.offerPeaceButton, menu);
 
-            menu.collectResourcesButton = new ImageView(frameLayout.getContext());
-            menu.collectResourcesButton.setBackgroundResource(R.drawable.sel_dragmenu_collectressources);
-            menu.collectResourcesButton.setVisibility(View.GONE);
+            menu.collectResourcesButton = createHiddenButton(context, R.drawable.sel_dragmenu_collectressources);
             menu.addButtonInCircularFashion(menu.collectResourcesButton, menu);
 
             // Removes whatever click listener the base class put on backgroundView, so a tap on
@@ -149,6 +126,16 @@
             return menu;
         }
         return null;
+    }
+
+    /**
+     * Builds an action button that starts out GONE. The caller still has to add it to the menu.
+     */
+    private static ImageView createHiddenButton(Context context, int backgroundResource) {
+        ImageView button = new ImageView(context);
+        button.setBackgroundResource(backgroundResource);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     @Override
